The proxy page only knows "proxy on or off" for every web server. With a proxy enabled, every HTTP and HTTPS connection the application makes goes through it, including ones to local or internal machines that the proxy may not be able to reach. Users need a way to list hosts that are contacted directly. The list should be stored with the other proxy settings, applied together with them, included when the Test button tries unsaved values, and checked for wildcards the JVM would not honour.

Right now the page stores three values under the prefix, `proxy.enabled`, `proxy.host` and `proxy.port`. The `apply` method writes `proxyHost` and `proxyPort` for the "http" and "https" schemes. When the proxy is disabled or the host is blank, it clears both. Nothing touches `http.nonProxyHosts`. Once a proxy is on, the JVM sends every request through it. The only exceptions are whatever the JVM excludes by default or whatever was passed on the command line. A user whose proxy cannot reach an internal build server or a local service has no option here except to turn the proxy off for everything.

The JVM already supports exactly this with `http.nonProxyHosts`. It is a list separated by `|`, and an entry may start or end with `*`. HTTPS reads the same property; there is no separate HTTPS list. So unlike host and port, one property covers both schemes. I set it after the scheme loop rather than inside it, so the comment saying both schemes get identical values stays accurate.

The visible part is a fourth setting on the page: a "No proxy for:" row with a text field under the port. The Test button moves from row 3 to row 4 and keeps its vertical weight, so it still sits at the top left of the leftover space. A tooltip on the field explains the separators and where a wildcard may go. The class comment gains a sentence about the new list.

Storage follows the existing keys. `saveProperties` writes the trimmed text under `prefix + "proxy.nonProxyHosts"`. `loadProperties` reads it back with an empty default, matching how host and port treat missing keys. `init` passes `config.get(prefix + "proxy.nonProxyHosts", null)` to `apply` as a fourth argument, next to the values it already reads. Existing configuration files simply lack the key. For them the field shows empty and the property is cleared, so nothing breaks on upgrade. The stored key is new, and none of the existing keys change.

`apply` gets a fourth parameter. It is private and static, so the only callers are `init` and `test` in this class, and both get updated. The public surface stays the same. The preferences code elsewhere calls `proxySettings.init()` with no arguments and keeps compiling.

People type host lists in many ways: commas, spaces, semicolons, or the JVM's own bars. I don't want to store a bar-joined string the user never typed. So the stored and displayed text stays as entered, trimmed. I normalise only at the point of applying it, in a small private static helper. It splits on runs of whitespace, commas, semicolons and bars, drops empty pieces, and joins the rest with `|`. A leading separator produces an empty first token from `split`, and the empty-piece check drops it. Null input gives an empty string, so `init` can pass null for a missing key. For example, the text " *.internal, build-server " becomes "*.internal|build-server".

The property is written only when the proxy is actually active. That is the same condition the loop already uses for `proxyHost`: `enabled`, a non-null host, and a trimmed host that is not empty. The normalised list also has to be non-empty. In every other case the property is cleared. Without a proxy, an exception list means nothing. With an empty list, clearing lets the JVM fall back to its own default exclusions; I expect those are the loopback ones, but that is up to the JVM. This mirrors the existing behaviour for `proxyHost`: a blank value clears rather than sets an empty string.

Take a concrete case. Enabled, host "proxy", port "3128", and list " *.internal, build-server ". Today this gives `http.proxyHost` and `https.proxyHost` = "proxy" and both ports = "3128", and `http.nonProxyHosts` is left as it was. With the change the same four properties are set, plus `http.nonProxyHosts` = "*.internal|build-server". Now take the same input with the checkbox cleared. Today all four scheme properties are cleared. Afterwards `http.nonProxyHosts` is cleared as well, even though the text stays in the field and is still saved. That lets the user switch the proxy off and on without retyping the list.

One consequence I accept: `init` now always decides `http.nonProxyHosts`. If someone started the JVM with `-Dhttp.nonProxyHosts=...` and left the page's list empty, `init` clears that value, just as it already clears a command-line `http.proxyHost` when the page says disabled. The page has always owned the proxy properties, so extending that ownership to the exception list is consistent. It should be mentioned wherever the setting is documented.

`test` passes `nonProxyHostsField.getText()` along with the other widget values. The `finally` block still calls `init`, which now restores the stored list too, so an unsaved list never outlives the test. A side effect is useful here. If the check URL's host matches an entry in the list, the test connects directly. The dialog then reports what the real traffic would do, which is the honest answer.

Validation belongs in `isOK`, which already rejects a bad port. The JVM treats `*` as a wildcard only at the start or end of an entry. Anywhere else it is probably matched literally, which would silently never match a real host. So I reject any entry that has an asterisk after its first character that is not also its last character: `indexOf('*', 1)` finds such a star, and its index must equal `length() - 1`. "*.internal" passes because there is no star after position 0. "build*" passes because its star is the last character. "build*.internal" fails because the star at index 5 is before the end. An empty list normalises to "", splits to a single empty string, and passes. I check the same normalised form that will be applied, so validation and application cannot disagree on separators. The javadoc of `isOK` gets the extra rule.

Another design would put a host list in each scheme's loop iteration. But the JVM has no HTTPS-specific exception property, so that would only look symmetrical. A table or list widget with add and remove buttons would also work, but it would be far heavier than the two text fields already on the page. A single line of hosts matches how the JVM itself takes them.

The field's default width is 20, like the host field. It uses horizontal fill with weight 1.0, so it stretches with the dialog the same way the host field does. The label uses the same constraints pattern as "Host:" and "Port:".

Tests should pin down several things. Normalisation: separators mixed, repeated, and leading or trailing; null input; and a single host with no separators. For `apply`: the property is set only with an enabled proxy, a non-blank host and a non-empty list, and it is cleared in each of the other combinations. For `isOK`: the leading, trailing and middle wildcard cases above, plus a bad port still failing when the list is valid. A save, load and `init` round trip should show the stored text reappearing unchanged in the field and the normalised form reaching the system property.

@@ -25,9 +25,10 @@
 import javax.swing.JTextField;
 
 /**
- * The HTTP(S) proxy settings page: whether to use a proxy, its host and port. The settings are
- * stored under <code>&lt;prefix&gt;proxy.*</code> and applied to the JVM's proxy properties; the
- * test button connects to the check URL through them.
+ * The HTTP(S) proxy settings page: whether to use a proxy, its host and port, and the hosts that
+ * are reached directly instead. The settings are stored under <code>&lt;prefix&gt;proxy.*</code>
+ * and applied to the JVM's proxy properties; the test button connects to the check URL through
+ * them.
  */
 public class ProxySettings extends JPanel implements PreferencesItem {
 
@@ -38,6 +39,7 @@
   private JCheckBox useProxyCheckBox = new JCheckBox("Use HTTP(S) proxy");
   private JTextField hostField = new JTextField(20);
   private JTextField portField = new JTextField(6);
+  private JTextField nonProxyHostsField = new JTextField(20);
   private JButton testButton = new JButton("Test");
 
   public ProxySettings(UserConfigFile config, String prefix, URL checkUrl) {
@@ -56,8 +58,14 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     add(portField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, insets, 0, 0));
-    add(testButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(new JLabel("No proxy for:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    add(nonProxyHostsField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    add(testButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE, insets, 0, 0));
+    nonProxyHostsField.setToolTipText(
+        "Hosts reached directly, separated by commas, spaces or |; * may start or end a host");
     testButton.addActionListener(e -> test());
   }
 
@@ -68,10 +76,11 @@
     // Reads the configuration given to the constructor, under the same prefix keys that
     // saveProperties writes.
     apply(config.getBoolean(prefix + "proxy.enabled", false),
-          config.get(prefix + "proxy.host", null), config.get(prefix + "proxy.port", null));
-  }
-
-  private static void apply(boolean enabled, String host, String port) {
+          config.get(prefix + "proxy.host", null), config.get(prefix + "proxy.port", null),
+          config.get(prefix + "proxy.nonProxyHosts", null));
+  }
+
+  private static void apply(boolean enabled, String host, String port, String nonProxyHosts) {
     // Both schemes get identical values, so HTTP and HTTPS traffic always use the same proxy.
     for (String scheme : new String[] { "http", "https" }) {
       // A disabled proxy or a blank host clears both properties for the scheme. For example,
@@ -91,6 +100,36 @@
         System.clearProperty(scheme + ".proxyPort");
       }
     }
+    // The JVM reads the hosts that bypass the proxy for HTTPS from http.nonProxyHosts too, so this
+    // one property covers both schemes. It is cleared whenever no proxy is set, and also when the
+    // list is empty, so the JVM falls back to its own default.
+    String hosts = normalizeHosts(nonProxyHosts);
+    if (enabled && (host != null) && (host.trim().length() > 0) && (hosts.length() > 0)) {
+      System.setProperty("http.nonProxyHosts", hosts);
+    }
+    else {
+      System.clearProperty("http.nonProxyHosts");
+    }
+  }
+
+  /**
+   * Turns a list of hosts separated by commas, semicolons, bars or whitespace into the
+   * bar-separated form of http.nonProxyHosts; for example " *.internal, build-server " becomes
+   * "*.internal|build-server". Null or blank text gives an empty string.
+   */
+  private static String normalizeHosts(String hosts) {
+    StringBuilder sb = new StringBuilder();
+    if (hosts != null) {
+      for (String h : hosts.split("[\\s,;|]+")) {
+        if (h.length() > 0) {
+          if (sb.length() > 0) {
+            sb.append('|');
+          }
+          sb.append(h);
+        }
+      }
+    }
+    return sb.toString();
   }
 
   private void test() {
@@ -100,7 +139,8 @@
     }
     // The unsaved values change proxy properties for the whole JVM until init in the finally block
     // puts the stored ones back.
-    apply(useProxyCheckBox.isSelected(), hostField.getText(), portField.getText());
+    apply(useProxyCheckBox.isSelected(), hostField.getText(), portField.getText(),
+          nonProxyHostsField.getText());
     HttpURLConnection con = null;
     try {
       con = (HttpURLConnection) checkUrl.openConnection();
@@ -150,9 +190,18 @@
   }
 
   /**
-   * The port must be empty or a number from 1 to 65535.
+   * The port must be empty or a number from 1 to 65535, and each host that bypasses the proxy may
+   * use * only as its first or last character.
    */
   public boolean isOK() {
+    // The JVM honours an asterisk only at the start or end of a host entry, so one anywhere else
+    // is refused: "*.internal" and "build*" pass, "build*.internal" fails.
+    for (String h : normalizeHosts(nonProxyHostsField.getText()).split("\\|")) {
+      int star = h.indexOf('*', 1);
+      if ((star >= 0) && (star < h.length() - 1)) {
+        return false;
+      }
+    }
     String port = portField.getText().trim();
     // The check uses the trimmed text, so a port of only spaces counts as empty and is accepted.
     if (port.length() == 0) {
@@ -174,12 +223,14 @@
     // Missing keys show as empty fields rather than null.
     hostField.setText(config.get(prefix + "proxy.host", ""));
     portField.setText(config.get(prefix + "proxy.port", ""));
+    nonProxyHostsField.setText(config.get(prefix + "proxy.nonProxyHosts", ""));
   }
 
   public void saveProperties(UserConfigFile config) {
     config.putBoolean(prefix + "proxy.enabled", useProxyCheckBox.isSelected());
     config.put(prefix + "proxy.host", hostField.getText().trim());
     config.put(prefix + "proxy.port", portField.getText().trim());
+    config.put(prefix + "proxy.nonProxyHosts", nonProxyHostsField.getText().trim());
     // After saving, init rereads these keys from the constructor's configuration and applies them
     // to the JVM.
     init();
